Exporting the game log only ever copies one file. When the current log exists alongside the older log names left behind by earlier builds, those older logs are silently left out. That history is often what is needed to understand a problem. The export should carry every game log that is present, newest name first, with each section clearly labelled so the reader can tell where one log ends and the next begins. When only one log exists, the exported document should be exactly what it is today, and the "no log" and failure messages should not change.

Today `source` looks in the external files directory, or the internal one as a fallback, for three names in a fixed order: "uncharted-daedalus.log", "uncharted.log" and "bb-probe.log". It returns the first one that is a file, or the last name even when it does not exist. `pick` refuses to start when that choice is not a file. The background thread in `result` opens a `FileInputStream` on the same choice and streams it into the picked document. So the search stops at the first hit. A device that has both the current log and a legacy one exports only the current log. The legacy file stays on disk and is never exported by this class.

I want a second query, `sources`, that returns every existing log in the same preference order. The export then writes all of them into the one document. I am keeping `source` with its exact contract, including the quirk of returning the last name when nothing exists. It is package-private and a caller elsewhere might rely on it. To stop the two methods drifting apart, I move the directory fallback into a private `dir` helper and the three names into a private `NAMES` array. Both methods loop over that array. `source` keeps its comment, which now speaks of "the last name" instead of "the third name" because it is written against the array.

I considered exporting each log to its own document, but that needs one picker round per file. The callers pass one request code and one result back, so that would change the flow in both activities. Zipping the logs into an archive would also work, but it would break the `text/plain` type and the ".log" title `pick` already asks for. Joining the files in one text document keeps the picker request unchanged. It also stays readable in any text viewer.

The labels only matter when there is more than one file. If exactly one log exists, I copy its bytes with no header, so the output is byte-for-byte what it is today. When several exist, each is preceded by a line of the form "===== name =====". Every section after the first starts with a newline, so a log that does not end in one cannot run into the next label. The labels are encoded as UTF-8 with `StandardCharsets`, and the file names are plain ASCII anyway.

Take a directory holding both "uncharted-daedalus.log" and "uncharted.log". Under the present lines the document holds only the contents of "uncharted-daedalus.log". Under the new lines it holds "===== uncharted-daedalus.log =====" and a newline, then that file's contents, then a newline, "===== uncharted.log =====", a newline and the legacy contents. For a directory holding only "bb-probe.log", the document holds that file's bytes with no label, in both cases.

In `pick`, the check becomes `sources(activity).isEmpty()`. That is true exactly when none of the three names is a file, which is when `!source(activity).isFile()` is true today. The "No game log yet." toast therefore appears in the same cases. In `result`, the early returns for a foreign request code and for a cancelled or empty result stay as they are, along with the comment explaining why a cancelled result still returns true.

The try block has to change shape. The destination stream becomes the only resource of the outer try. Each log gets its own inner try-with-resources, so a file is closed before the next opens. The list is taken on the background thread, so it reflects the directory at copy time rather than at picking time. If every log vanished in between, today's code fails with a `FileNotFoundException` for "bb-probe.log". I instead throw an `IOException` carrying the localized "No game log yet." text, which ends up after "Log export failed: " in the toast. The success and failure message texts stay the same, and so do the thread name and the 64 KiB buffer.

One ordering difference is worth stating. The destination is now opened before any source, whereas today the source opened first. The picker has already created the document by the time `result` runs, so a failure leaves an empty document either way. The order does not change what the user ends up with. I also update the header comment, which says `result` copies "the log", so it describes the combined export.

A test should pin down four things. With a single log, the output equals that file exactly. With two or three logs, they appear in `NAMES` order with the labels and separating newlines described above. `pick` still shows the toast and starts nothing when no log exists. `source` still returns the absent "bb-probe.log" path in that case.

@@ -1,8 +1,8 @@
 /*
  * Exports the game log to a document the user creates through the system picker. pick confirms a
  * log exists and starts the create-document request; the activity must then pass its result to
- * result, which copies the log on a background thread and reports the outcome in a toast on the UI
- * thread.
+ * result, which copies every existing log (newest name first, each labelled when there are several)
+ * on a background thread and reports the outcome in a toast on the UI thread.
  */
 package dev.obterix.game;
 
@@ -16,26 +16,46 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 final class LogExport {
     static final int REQUEST = 5100;
 
-    static File source(Activity activity) {
+    private static final String[] NAMES = {"uncharted-daedalus.log", "uncharted.log", "bb-probe.log"};
+
+    private static File dir(Activity activity) {
         File dir = activity.getExternalFilesDir(null);
         if (dir == null) dir = activity.getFilesDir();
-        File current = new File(dir, "uncharted-daedalus.log");
-        if (current.isFile()) return current;
-        File legacy = new File(dir, "uncharted.log");
-        if (legacy.isFile()) return legacy;
-        // The third name is returned even when absent, so callers must check isFile themselves.
-        return new File(dir, "bb-probe.log");
+        return dir;
+    }
+
+    static File source(Activity activity) {
+        File dir = dir(activity);
+        for (String name : NAMES) {
+            File log = new File(dir, name);
+            if (log.isFile()) return log;
+        }
+        // The last name is returned even when absent, so callers must check isFile themselves.
+        return new File(dir, NAMES[NAMES.length - 1]);
+    }
+
+    static List<File> sources(Activity activity) {
+        File dir = dir(activity);
+        List<File> found = new ArrayList<>();
+        for (String name : NAMES) {
+            File log = new File(dir, name);
+            if (log.isFile()) found.add(log);
+        }
+        return found;
     }
 
     static void pick(Activity activity) {
-        if (!source(activity).isFile()) {
+        if (sources(activity).isEmpty()) {
             Toast.makeText(activity, AppLanguage.text("No game log yet."), Toast.LENGTH_LONG).show();
             return;
         }
@@ -56,12 +76,25 @@
         Uri target = data.getData();
         new Thread(() -> {
             String message;
-            try (InputStream input = new FileInputStream(source(activity));
-                 OutputStream output = activity.getContentResolver().openOutputStream(target, "wt")) {
+            try (OutputStream output = activity.getContentResolver().openOutputStream(target, "wt")) {
                 if (output == null) throw new IOException("Cannot open destination");
+                List<File> logs = sources(activity);
+                if (logs.isEmpty()) throw new IOException(AppLanguage.text("No game log yet."));
                 byte[] buffer = new byte[64 * 1024];
-                for (int count; (count = input.read(buffer)) != -1; )
-                    output.write(buffer, 0, count);
+                boolean first = true;
+                for (File log : logs) {
+                    // Labels are written only when several logs share the document, so a single log
+                    // is exported byte for byte.
+                    if (logs.size() > 1) {
+                        String header = (first ? "" : "\n") + "===== " + log.getName() + " =====\n";
+                        output.write(header.getBytes(StandardCharsets.UTF_8));
+                    }
+                    first = false;
+                    try (InputStream input = new FileInputStream(log)) {
+                        for (int count; (count = input.read(buffer)) != -1; )
+                            output.write(buffer, 0, count);
+                    }
+                }
                 message = AppLanguage.text("Log exported successfully.");
             } catch (Exception e) {
                 message = AppLanguage.text("Log export failed") + ": " + e.getMessage();
